When one of the main-screen list tests fails, the report says almost nothing useful. Most checks are bare `assertTrue` or `assertEquals` calls. A wrong timer text gives an `AssertionError` with no message. A count mismatch in the reopen test does not say which round or which list failed. The recycled-row test runs the same checks for two lists without saying which one broke. If tapping a drawn row starts no activity, the test dies with a `NullPointerException` instead of a failed check. Every assertion in these tests should state what it checks and, where useful, the actual value. No check should become weaker.

Each test in this class drives the main screen and then checks counts, texts, visibility and started activities with JUnit's `assertEquals`, `assertTrue` and `assertNull`. None of these calls passes a message. For `assertEquals` that still gives "expected:<12> but was:<13>", but it does not say which list or which round produced it. For `assertTrue` it gives only a bare `AssertionError`. So a wrong timer format or a wrong winning number shows neither the check nor the text that failed it.

The worst case is the newly announced test. Its timer check is `assertTrue(text(counting, R.id.tv_timer).matches("0[0-4]:\\d\\d:\\d\\d"))`. Suppose the server's draw time drifts and the row shows "05:12:40". The failure is an `AssertionError` with a null message, and nobody learns the timer was one hour over the limit. The same applies to `text(drawn, R.id.tv_number).startsWith("1000000")`.

In the same test, the line that reads the started activity chains `getNextStartedActivity().getComponent().getClassName()`. If the grid click starts nothing, that call returns null. The test then fails with a `NullPointerException` deep in the chain, not with a failed assertion saying no activity was started. That reads as a crash in test code rather than a regression in the app.

The reopen test loops twice over a fresh activity and asserts 8, 12 and 6. The whole point of that test is that the second round starts from page one again, so the round number is exactly what a reader needs. Today "expected:<12> but was:<13>" looks the same in both rounds. Round 0 passing and round 1 failing is the interesting case, and the message hides it.

The recycled-row test iterates over `home` and `all` with the same body. A failure there gives no hint whether the grid adapter or the list adapter misbehaved, and those are probably two different adapter classes with their own recycling code.

My approach stays inside JUnit's existing API. Every `Assert` method the file uses has an overload whose first argument is a message, so I pass a short description of what is checked. Where a string computed on the spot is checked with `assertTrue`, I store it in a local variable first. That lets the message include the actual text: the timer check becomes "timer text should be hh:mm:ss under five hours but was " plus the text, and the number check works the same way. The conditions themselves stay character for character: the same regex, the same prefix, the same expected numbers and strings. Nothing is loosened.

For the started activity I read `getNextStartedActivity()` into an `Intent` and check it with `assertNotNull` and a message before taking its component. Then I compare the class name as before. `assertNotNull` is a new static import from `org.junit.Assert`, next to the three already there; `Intent` is already imported. This turns the null case into a clear assertion failure without changing what passes today. I considered an `assertTrue(next != null)`, but `assertNotNull` reads better and matches the other static imports.

In the reopen loop I prefix each message with "round " plus `round`. Only the string concatenation uses `round`, never a lambda, so it does not need to be effectively final. In the recycled-row loop I compute a label from `list == home` at the top of the body, either "home grid" or "goods list", and prefix each of the four checks with it. The failed-load test gets a message on its child-count check, and the paging test gets messages on its category count, category name, goods title and cart count.

The `waitFor` calls keep their current form. Their signature is defined elsewhere, and I only know they take a condition, so I leave timeouts and polling as they are. The `started` helper in the recycled-row test also stays untouched. Inputs, expectations and control flow do not change. A run that passes today passes the same way, and only failures become more legible.

As examples: in round 1 of the reopen test, if the goods list kept its second page, the failure now reads "round 1: goods list on the first page expected:<12> but was:<13>" instead of the bare form. In the newly announced test, a timer showing "05:12:40" now reports "timer text should be hh:mm:ss under five hours but was 05:12:40" instead of an empty `AssertionError`.

@@ -8,6 +8,7 @@
 package com.talvozo.fx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +43,8 @@
 		// The first page holds 12 goods; the adapters fill asynchronously, so the test polls
 		// instead of asserting right after setup.
 		waitFor(() -> types.getAdapter() != null && goods.getAdapter() != null && goods.getAdapter().getCount() == 12);
-		assertEquals(4, types.getAdapter().getCount());
-		assertEquals("手机数码", text(row(types, 0), R.id.tv_type_name));
+		assertEquals("category count", 4, types.getAdapter().getCount());
+		assertEquals("name of the first category", "手机数码", text(row(types, 0), R.id.tv_type_name));
 
 		ScrollView scroll = (ScrollView) main.findViewById(R.id.all_type_scroll);
 		// A pull with false adds the next page, here one row (12 to 13); the pull with true then
@@ -56,10 +57,11 @@
 		clickItem(types, 1);
 		// Choosing the second category replaces the list with that category's 4 goods.
 		waitFor(() -> goods.getAdapter().getCount() == 4);
-		assertEquals("(第2期)笔记本电脑", text(row(goods, 0), R.id.tv_good_title));
+		assertEquals("first goods of the second category", "(第2期)笔记本电脑",
+				text(row(goods, 0), R.id.tv_good_title));
 		row(goods, 0).findViewById(R.id.iv_gwc).performClick();
 		// Tapping the cart icon stores one share, so the cart's total count is 1.
-		assertEquals(1, new MyDatabase(main).getShopcount());
+		assertEquals("cart share count after tapping the cart icon", 1, new MyDatabase(main).getShopcount());
 	}
 
 	@Test
@@ -67,22 +69,29 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		GridView grid = (GridView) main.findViewById(R.id.new_gridView);
 		waitFor(() -> grid.getAdapter() != null);
-		assertEquals(6, grid.getAdapter().getCount());
+		assertEquals("newly announced item count", 6, grid.getAdapter().getCount());
 		View counting = rowWith(grid, R.id.tv_good_title, "电饭煲");
-		assertEquals(View.VISIBLE, counting.findViewById(R.id.tv_timer).getVisibility());
+		assertEquals("timer visibility of the counting row", View.VISIBLE,
+				counting.findViewById(R.id.tv_timer).getVisibility());
 		// A row still counting down shows its timer as hours:minutes:seconds with under five hours
 		// left, and hides the ll1 winner block.
-		assertTrue(text(counting, R.id.tv_timer).matches("0[0-4]:\\d\\d:\\d\\d"));
-		assertEquals(View.GONE, counting.findViewById(R.id.ll1).getVisibility());
+		String timer = text(counting, R.id.tv_timer);
+		assertTrue("timer text should be hh:mm:ss under five hours but was " + timer,
+				timer.matches("0[0-4]:\\d\\d:\\d\\d"));
+		assertEquals("winner block of the counting row", View.GONE,
+				counting.findViewById(R.id.ll1).getVisibility());
 		View drawn = rowWith(grid, R.id.tv_good_title, "机械键盘");
-		assertEquals(View.VISIBLE, drawn.findViewById(R.id.ll1).getVisibility());
-		assertEquals("阿福", text(drawn, R.id.tv_owner));
+		assertEquals("winner block of the drawn row", View.VISIBLE, drawn.findViewById(R.id.ll1).getVisibility());
+		assertEquals("owner of the drawn row", "阿福", text(drawn, R.id.tv_owner));
 		// A drawn row shows the owner's name and a tv_number that begins with 1000000.
-		assertTrue(text(drawn, R.id.tv_number).startsWith("1000000"));
+		String number = text(drawn, R.id.tv_number);
+		assertTrue("winning number should begin with 1000000 but was " + number, number.startsWith("1000000"));
 
 		clickItem(grid, positionWith(grid, R.id.tv_good_title, "机械键盘"));
-		assertEquals(LotteryDetialActivity.class.getName(),
-				Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping a drawn row should start an activity", next);
+		assertEquals("activity started by a drawn row", LotteryDetialActivity.class.getName(),
+				next.getComponent().getClassName());
 
 		// after a pull-up, an order's reload starts again from page 1
 		ShadowToast.reset();
@@ -110,9 +119,10 @@
 			// Each round builds a fresh activity; the counts 8, 12 and 6 show that every list
 			// starts from its first page, not from where the previous round stopped.
 			waitFor(() -> home.getAdapter() != null && all.getAdapter() != null && draws.getAdapter() != null);
-			assertEquals(8, home.getAdapter().getCount());
-			assertEquals(12, all.getAdapter().getCount());
-			assertEquals(6, draws.getAdapter().getCount());
+			assertEquals("round " + round + ": home goods on the first page", 8, home.getAdapter().getCount());
+			assertEquals("round " + round + ": goods list on the first page", 12, all.getAdapter().getCount());
+			assertEquals("round " + round + ": newly announced on the first page", 6,
+					draws.getAdapter().getCount());
 			pull((ScrollView) main.findViewById(R.id.home_scroll), false);
 			pull((ScrollView) main.findViewById(R.id.all_type_scroll), false);
 			// The new_scroll list is expected to have no further page, which is checked through
@@ -132,24 +142,28 @@
 		ListView all = (ListView) main.findViewById(R.id.lv_goods);
 		waitFor(() -> home.getAdapter() != null && all.getAdapter() != null);
 		for (AdapterView<?> list : new AdapterView<?>[] { home, all }) {
+			String which = list == home ? "home grid" : "goods list";
 			// gift cards are not sold here: no cart icon, no taps
 			View row = list.getAdapter().getView(positionWith(list, R.id.tv_good_title, "购物卡"), null, list);
-			assertEquals(View.GONE, row.findViewById(R.id.iv_gwc).getVisibility());
+			assertEquals(which + ": a gift card row hides the cart icon", View.GONE,
+					row.findViewById(R.id.iv_gwc).getVisibility());
 			// Recycling the same row for goods that are sold must bring the cart icon back, and
 			// recycling it to the gift card again must drop the taps.
 			list.getAdapter().getView(positionWith(list, R.id.tv_good_title, "智能手机"), row, list);
-			assertEquals(View.VISIBLE, row.findViewById(R.id.iv_gwc).getVisibility());
+			assertEquals(which + ": a row recycled for sold goods shows the cart icon", View.VISIBLE,
+					row.findViewById(R.id.iv_gwc).getVisibility());
 			list.getAdapter().getView(positionWith(list, R.id.tv_good_title, "购物卡"), row, list);
 			row.findViewById(R.id.LL_todetail).performClick();
 			// No activity starts, because the recycled row's tap follows the gift card it now
 			// shows.
-			assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+			assertNull(which + ": a row recycled to the gift card must not open details",
+					Shadows.shadowOf(main).getNextStartedActivity());
 			list.getAdapter().getView(positionWith(list, R.id.tv_good_title, "智能手机"), row, list);
 			row.findViewById(R.id.LL_todetail).performClick();
 			// The "news" extra carries the goods the row shows at tap time, not the goods it was
 			// first built for.
 			News opened = (News) started(main, ActivDetialActivity.class).getSerializableExtra("news");
-			assertEquals("智能手机", opened.getGoodname());
+			assertEquals(which + ": goods opened from the recycled row", "智能手机", opened.getGoodname());
 		}
 		controller.pause().stop().destroy();
 	}
@@ -170,7 +184,7 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
 		// After one frame the goods list lays out with no child rows, so the previous category's
 		// rows are gone.
-		assertEquals(0, goods.getChildCount());
+		assertEquals("rows left in the goods list after a failed category load", 0, goods.getChildCount());
 		controller.pause().stop().destroy();
 	}
 }
